The rule accessor test stores a single rule and reads it back once, inside one open environment. That is all the suite checks of the client store. Nothing shows that a rule survives closing and reopening the store. Nothing shows that storing a rule again under the same rule id moves its client key in the secondary index. Nothing shows that deleting a rule removes it from both indexes. Those are the things the client relies on the store for. The suite should cover the rule store's whole life: reopening, replacing and deleting, each in a fresh temporary directory.

Today `ruleClientAccessorStoresRules` builds a `ClientIMDBEnv`, calls `setup(dir.toFile(), false)` on a JUnit temporary directory and wraps the store in an `InvitationOpstionRuleClientAccessor`. It puts one `InvitationOpstionRuleClient(7, "AG1701", "C1", 10, 20)` through the primary index keyed by rule id. It then reads it back through the secondary index keyed by client id, expecting rule id 7. The environment is closed in finally. That is a good first check: a put through the primary index must also reach the secondary one. But it only covers the moment right after the write, in the same environment.

Three behaviours that the client really depends on are left unpinned.

The first is durability. A rule put before `close()` has to be there when the same directory is opened again. If the environment or store ever deferred writes in a way that `close()` did not flush, the current test would still pass. That is because it reads from the same live environment it wrote to.

The second is replacement. With an entity store, putting an entity whose primary key already exists replaces the stored entity. The secondary index has to drop the old secondary key and gain the new one. Suppose rule 7 is first stored for client "C1" and then stored again for client "C2". A lookup by "C1" should then find nothing, and a lookup by "C2" should find rule 7. Nothing checks that today.

The third is deletion. Deleting rule 7 through the primary index has to make it vanish from the client-id index too. It must also leave other rules alone.

I want each of these as its own test method, each in its own `@TempDir`. A failure then names the behaviour that broke, and no test sees another's data. Folding everything into the existing method would make a single red result ambiguous. It would also force the reopen case to share a directory with the replace and delete cases, which would muddle what was on disk when.

Every new test needs the same two lines that open an environment on a directory. The reopen test needs them twice. So I factor them into a small private static helper that returns the opened `ClientIMDBEnv` and leaves closing to the caller. The existing test switches to that helper too, so all four rule tests open the store the same way, with the same `false` flag the current test passes. I keep the flag as it is rather than guessing at another mode. The reopen test must open the store for reading after writing, and the read-write setting the current test uses does that fine. The helper declares `throws Exception`, like the test methods, so whatever `setup` throws still surfaces unchanged. It does not close anything on failure: if `setup` throws, there is no environment the caller could have closed anyway.

For the reopen test, the first environment is opened, the rule is put, and the environment is closed in a finally. The same `Path` is then opened again with a fresh `ClientIMDBEnv`, and a fresh accessor is built over the new store. The rule must come back through both indexes. The primary index `get(7)` must have rule id 7, and the secondary index `get("C1")` must have rule id 7. The second environment gets its own try/finally, so it is closed before JUnit removes the directory. That matters because a JE environment holds files open there. Checking both indexes after reopening matters because a secondary index is a separate database. It could in principle lose its records even when the primary one keeps its own.

For the replacement test, one environment is enough. I put rule 7 for "C1", then put rule 7 again with the same market and limits but client "C2". The expectations are that `get("C1")` on the secondary index returns null, that `get("C2")` returns a rule whose id is 7, and that the primary index still `contains(7)`. A stale secondary entry would show up as a non-null result for "C1", which is the exact fault this guards against. A lost primary entry would fail the `contains` check.

For the deletion test, I store two rules, 7 for "C1" and 8 for "C2", so that there is something that must survive. `delete(7)` on the primary index must return true. Afterwards `contains(7)` must be false, the secondary `get("C1")` must be null, and `get("C2")` must still give rule 8. A second `delete(7)` must return false, which pins that the first one really removed the record rather than leaving something behind. I stay with `get`, `contains` and `delete` on the indexes the accessor returns. These are the basic entity index operations and need no cursors to close. The only entity getter I rely on is `getRuleID`, which the existing test already calls.

Here are two examples. Take the replacement sequence: rule 7 for "C1", then rule 7 for "C2". Under the present lines nothing runs it, so a secondary index that kept "C1" pointing at rule 7 would go unnoticed. Under the new test, `get("C1")` must be null and `get("C2").getRuleID()` must be 7. Take the deletion sequence on rules 7 and 8. The first `delete(7)` gives true and the second gives false. `get("C1")` is null and `get("C2").getRuleID()` is 8. Today neither outcome is asserted anywhere.

The existing `ruleClientAccessorStoresRules` keeps its assertion and its finally exactly as they are. Only the way it opens the environment moves into the helper, so it loses nothing. The other three tests in the class do not touch this store. `clientIMDBCheckRunsInItsOwnStore` writes under `TestData` in the working directory, not under a temporary one, so the new tests cannot collide with it. Each new test gets its own directory from JUnit.

The new assertions need `assertFalse` and `assertNull` from the same JUnit Jupiter `Assertions` class the file already imports statically. I add them next to the existing static imports in alphabetical order. No other import is needed, because `Path`, `TempDir`, the accessor and the entity are all imported already.

The header comment at the top of the class describes what each test does. Its sentence about the rule accessor says only that it is driven against a store in a temporary directory. I extend that sentence so that it also mentions closing and reopening, replacing and deleting, and that each case gets its own directory. That keeps the description true once the new tests exist. The class javadoc's summary of the programs covered still holds, so it stays.

One edge to keep in mind is whether the rule-id key is an `Integer`. The entity is constructed with a plain int rule id and `getRuleID` is compared with 7, so the primary key is probably `Integer` and `get(7)`, `contains(7)` and `delete(7)` autobox cleanly. Another edge is whether the client-id index allows one client to have several rules. I avoid depending on that by never storing two rules for the same client at once, so the tests hold whichever relationship the entity declares.

@@ -3,13 +3,17 @@
  * market-data server is started as a separate JVM on the test's own class path, and the test talks
  * to it through a MINA connector that uses the protocol codec. The rights reader and the store
  * check are called through their main methods, with System.out swapped for a buffer and put back
- * in finally. The rule accessor is driven against a store opened in a temporary directory. Only
+ * in finally. The rule accessor is driven against a store opened in a temporary directory, and is
+ * also checked across closing and reopening that store, replacing a rule and deleting rules, each
+ * case in a directory of its own. Only
  * the rights test needs the Exchange running, and it stops the Exchange before its last check.
  */
 package com.ixrenex.Trading.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrenex.Trading.FTD.Fields.ReqUserLoginField;
@@ -142,8 +146,7 @@
 
 	@Test
 	public void ruleClientAccessorStoresRules(@TempDir Path dir) throws Exception {
-		ClientIMDBEnv env = new ClientIMDBEnv();
-		env.setup(dir.toFile(), false);
+		ClientIMDBEnv env = openStore(dir);
 		try {
 			InvitationOpstionRuleClientAccessor rules = new InvitationOpstionRuleClientAccessor(env.getEntityStore());
 			// The rule is stored through the index keyed by rule id (7) and read back through the
@@ -155,4 +158,69 @@
 			env.close();
 		}
 	}
+
+	@Test
+	public void ruleClientAccessorKeepsRulesAcrossReopening(@TempDir Path dir) throws Exception {
+		ClientIMDBEnv env = openStore(dir);
+		try {
+			new InvitationOpstionRuleClientAccessor(env.getEntityStore()).getPidx_InvitationOpstionRuleClientByruleID()
+					.put(new InvitationOpstionRuleClient(7, "AG1701", "C1", 10, 20));
+		} finally {
+			env.close();
+		}
+		// A second environment on the same directory must find the rule through both indexes, so
+		// the first close has to have left it on disk and not only in the first environment.
+		env = openStore(dir);
+		try {
+			InvitationOpstionRuleClientAccessor rules = new InvitationOpstionRuleClientAccessor(env.getEntityStore());
+			assertEquals(7, rules.getPidx_InvitationOpstionRuleClientByruleID().get(7).getRuleID());
+			assertEquals(7, rules.getSidx_InvitationOpstionRuleClientByclientID().get("C1").getRuleID());
+		} finally {
+			env.close();
+		}
+	}
+
+	@Test
+	public void ruleClientAccessorMovesTheClientKeyOfAReplacedRule(@TempDir Path dir) throws Exception {
+		ClientIMDBEnv env = openStore(dir);
+		try {
+			InvitationOpstionRuleClientAccessor rules = new InvitationOpstionRuleClientAccessor(env.getEntityStore());
+			rules.getPidx_InvitationOpstionRuleClientByruleID().put(new InvitationOpstionRuleClient(7, "AG1701", "C1", 10, 20));
+			// Putting rule 7 again with another client id replaces the stored rule, so the old
+			// client key must lead nowhere and the new one must lead to rule 7.
+			rules.getPidx_InvitationOpstionRuleClientByruleID().put(new InvitationOpstionRuleClient(7, "AG1701", "C2", 10, 20));
+			assertNull(rules.getSidx_InvitationOpstionRuleClientByclientID().get("C1"));
+			assertEquals(7, rules.getSidx_InvitationOpstionRuleClientByclientID().get("C2").getRuleID());
+			assertTrue(rules.getPidx_InvitationOpstionRuleClientByruleID().contains(7));
+		} finally {
+			env.close();
+		}
+	}
+
+	@Test
+	public void ruleClientAccessorDeletesRulesFromBothIndexes(@TempDir Path dir) throws Exception {
+		ClientIMDBEnv env = openStore(dir);
+		try {
+			InvitationOpstionRuleClientAccessor rules = new InvitationOpstionRuleClientAccessor(env.getEntityStore());
+			rules.getPidx_InvitationOpstionRuleClientByruleID().put(new InvitationOpstionRuleClient(7, "AG1701", "C1", 10, 20));
+			rules.getPidx_InvitationOpstionRuleClientByruleID().put(new InvitationOpstionRuleClient(8, "AG1701", "C2", 10, 20));
+			// Deleting rule 7 by its rule id must also drop its client key from the secondary index.
+			assertTrue(rules.getPidx_InvitationOpstionRuleClientByruleID().delete(7));
+			assertFalse(rules.getPidx_InvitationOpstionRuleClientByruleID().contains(7));
+			assertNull(rules.getSidx_InvitationOpstionRuleClientByclientID().get("C1"));
+			// The other rule is left as it was.
+			assertEquals(8, rules.getSidx_InvitationOpstionRuleClientByclientID().get("C2").getRuleID());
+			// A second delete of the same rule id finds nothing to delete.
+			assertFalse(rules.getPidx_InvitationOpstionRuleClientByruleID().delete(7));
+		} finally {
+			env.close();
+		}
+	}
+
+	/** Opens the client store in the given directory the way the rule tests use it; the caller closes it. */
+	private static ClientIMDBEnv openStore(Path dir) throws Exception {
+		ClientIMDBEnv env = new ClientIMDBEnv();
+		env.setup(dir.toFile(), false);
+		return env;
+	}
 }
